In the coupon list screen, tab switching and the share icon each choose a value through an if chain that repeats the whole action in every branch. The share icon also tests for an empty language needlessly and applies its background in two different ways. Please simplify both so each action is written once, keeping the same pages, icons and tracking for every input.

Two methods here have the same awkward shape. In onCheckedChanged, three branches compare checkedId with one button id each, and every branch calls viewpagerList.setCurrentItem with a different literal. In setShareVisible, three branches each set a background on ivShare, and apart from the call used to apply it only the mipmap differs. In both, the real content is a small mapping, but the reader has to compare whole statements to find that out.

The share chain carries extra noise. Both conditions start with a check that sharLange is not empty, yet a string equal to "zh-TW" or "en-US" can never be empty, so that check decides nothing. Two branches also fetch a drawable through getActivity().getResources() and pass it to setBackground, while the last simply calls setBackgroundResource. I want a single call, and setBackgroundResource is the natural one because the method already uses it and it takes the resource id directly. It resolves the image through the view's own context instead of getActivity(). For these mipmaps that should give the same picture, since they are probably plain bitmaps with no theme attributes, but it is worth confirming on a device.

For the tabs, I put the three button ids in page order in a local array and let the matching index be the page. I could choose a page number in an if chain and call setCurrentItem afterwards, but that needs a marker value for an unknown id plus another condition, which is no simpler. Asking the RadioGroup for the child's index would tie page numbers to the layout's child order, and the present code compares ids, so I keep to ids. The icon has only two special cases and a fallback, so there a default with two overrides reads better than a table.

Take checkedId equal to R.id.rd_useover: the present chain reaches its second branch and selects page 1, and the loop matches at index 1 and selects page 1. With -1, which a RadioGroup reports when its check is cleared, neither version calls setCurrentItem, and trackRadioGroup still runs because it sits after the mapping. For a stored language of "en-US", both versions end with coupon_share_us. For an empty string, the present code fails both conditions and uses coupon_share_cn, and the new code keeps that same default.

I leave the comparisons as sharLange.equals(...) on purpose. A null language throws today, because the empty check passes for null and the next call dereferences it; flipping the operands would quietly turn that into the cn icon, which is a behaviour change and not part of this cleanup. A test should pin each of the three button ids to its page, an unknown id leaving the page alone while still being tracked, and the icon for "zh-TW", "en-US", an empty string and some other language. The comment above the tab mapping also has to describe the array order, since that order now carries the meaning.

@@ -85,16 +85,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the buttons to pages: rd_isuse to 0, rd_useover to 1, rd_overdue to 2; any other id
-        // leaves the page as it is but is still tracked below.
-        if (checkedId == R.id.rd_isuse) {
-            viewpagerList.setCurrentItem(0);
-        } else if (checkedId == R.id.rd_useover) {
-            viewpagerList.setCurrentItem(1);
-
-        } else if (checkedId == R.id.rd_overdue) {
-            viewpagerList.setCurrentItem(2);
-
+        // The buttons are listed in page order, so a button's index is the page it opens; any other
+        // id leaves the page as it is but is still tracked below.
+        int[] buttonIds = {R.id.rd_isuse, R.id.rd_useover, R.id.rd_overdue};
+        for (int page = 0; page < buttonIds.length; page++) {
+            if (checkedId == buttonIds[page]) {
+                viewpagerList.setCurrentItem(page);
+                break;
+            }
         }
         // Runs for every check change, including the one made from code in initView.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -110,13 +108,14 @@
     private void setShareVisible(ImageView ivShare) {
         //是否显示分享入口
         String sharLange = OperateSharePreferences.getInstance().getString("lang_icbc");
-        if (!"".equals(sharLange) && sharLange.equals("zh-TW")) {
-            ivShare.setBackground(getActivity().getResources().getDrawable(R.mipmap.coupon_share_tw));
-        } else if (!"".equals(sharLange) && sharLange.equals("en-US")) {
-            ivShare.setBackground(getActivity().getResources().getDrawable(R.mipmap.coupon_share_us));
-        } else {
-            ivShare.setBackgroundResource(R.mipmap.coupon_share_cn);
+        // An empty language, or any other than the two below, keeps the cn icon.
+        int shareIcon = R.mipmap.coupon_share_cn;
+        if (sharLange.equals("zh-TW")) {
+            shareIcon = R.mipmap.coupon_share_tw;
+        } else if (sharLange.equals("en-US")) {
+            shareIcon = R.mipmap.coupon_share_us;
         }
+        ivShare.setBackgroundResource(shareIcon);
         // The icon is made visible and given its click listener at the same time, so a shown icon
         // always responds to taps.
         ivShare.setVisibility(View.VISIBLE);
